Every dispatcher accepts all nine subtitle MIME types, and there is no way to say otherwise. An app that cannot draw bitmap subtitles such as PGS still has those tracks reported as supported and gets a decoder for them. Let whoever constructs a dispatcher name subtitle types to leave out. For that instance, a type left out must count as unsupported everywhere: the support check says no, and asking for a decoder or a track type fails as for any unknown type. Naming something that is not one of the nine should be refused at construction. Existing instances must behave as they do now.

The subtitle part of this class is three methods that have to tell the same story. isSubtitleMime says whether a format is handled, createDecoder builds something for it, and getTrackType turns it into a 1 or a 2. The comment in isSubtitleMime states the agreement outright: a true result means neither of the other two will throw for that format. What the class lacks is any say for the owner of an instance. The answer depends on format.mimeType alone.

That is awkward as soon as a player cannot show everything the class can decode. The comment in getTrackType puts pgs, vobsub and dvbsubs in the group that maps to 2, alongside tx3g and mp4-vtt. An app with no surface for PGS images has no way to decline them here. It would have to filter before asking, and it would have to do so in front of all three methods, because each of them answers from the MIME type independently.

The only per-instance state today is kind, set by the one-argument constructor. I could reserve a new kind value to mean no bitmap subtitles, but I don't want to. The comment on kind says that a value matching no case takes a switch's default branch, so any number I picked would already have a meaning in the methods that switch on it. It would also fix one particular set of formats in advance. Which formats an app can draw is a separate question from which kind it uses, so it deserves its own value.

So I add a second public constructor that takes the kind and a collection of MIME types to leave out. The existing constructor stays, with the same signature, and delegates with an empty set. The shared instances and anyone calling the one-argument form therefore get an exclusion set that contains nothing, and every check against it comes out as not excluded.

I considered the opposite shape, a list of types to allow. It reads well for an app that wants only one format, but it makes the common case worse: someone who wants everything except PGS would have to spell out the remaining eight, and would silently miss any type that is supported later. A list of exclusions also has an obvious neutral value, the empty set, which is exactly what the old constructor needs.

Another option is a subclass that overrides isSubtitleMime, since that method is not final. That only changes the first answer. createDecoder and getTrackType would still accept the type, and the promise that the three methods agree would be broken in the other direction. Keeping the exclusions inside the class lets all three consult the same set.

In the methods themselves the change is small. isSubtitleMime needs two conditions now: the type is one of the nine, and it is not excluded. I move the existing chain of Objects.equals comparisons into a private static helper, isKnownSubtitleMime, because the new constructor needs the same question answered without regard to exclusions. The comparisons themselves stay as they are, and the null behaviour comes along with them: a null type still gives false.

createDecoder and getTrackType each guard their switch with mime != null. I extend that guard so an excluded type skips the switch as well and lands on the IllegalArgumentException that createDecoder already throws for a null or unlisted type. I don't invent a separate message for exclusions. To the caller the type is simply unsupported by this instance, and code that already handles that exception keeps working without learning a second case.

Take a format whose mimeType is "application/pgs". Under the present lines isSubtitleMime returns true and getTrackType returns 2, whatever the instance. With the new constructor called with kind 0 and a collection holding only "application/pgs", isSubtitleMime returns false, and both createDecoder and getTrackType throw; the message from createDecoder reads "Unsupported MIME type: application/pgs". On an instance built with kind 0 alone, the first two answers are still true and 2.

Take "text/vtt" on that same restricted instance. It is one of the nine and it is not in the set, so isSubtitleMime returns true, and getTrackType enters its switch and returns 1 as before. A null mimeType also keeps its outcome: the mime != null test fails first, and createDecoder ends with "Unsupported MIME type: null". So an exclusion touches only the types it names.

The risk with a set of strings is a typing mistake. If someone passes "application/pgss", or "Application/PGS" with capitals, an unchecked set would hold a string that never equals a real type, and PGS would stay enabled with no sign that anything was wrong. The constructor therefore checks each entry against the nine and throws IllegalArgumentException naming the offender. The matching is exact, the same as in the comparisons it reuses. A null entry fails the same check, because Objects.equals against each literal gives false.

The constructor copies the collection into its own HashSet before checking it, and checks the copy. Otherwise a caller that keeps its list and changes it later would change what a live instance supports, possibly between a true from isSubtitleMime and the call to createDecoder that follows. The copy is private and never modified after construction. Duplicates in the input collapse harmlessly.

Several comments stop being accurate and have to move with the code. The header says that apart from kind everything acts the same for every instance, which no longer holds for subtitles. The note on kind speaks of the public constructor in the singular. The comment above the throw in createDecoder lists null and unlisted types as the only ways to get there, and the one in getTrackType says much the same. I bring all of these in line, since this class leans on its comments to state the contract between the three methods.

Tests should pin the agreement rather than each method alone. For an instance with one type excluded, I would go through all nine and assert that isSubtitleMime is false exactly for the excluded one, and that getTrackType throws exactly where isSubtitleMime is false; createDecoder needs the same check for the excluded type. Beyond that, one test should show that a one-argument instance still accepts all nine, one that an unknown or null entry is refused at construction, and one that clearing the caller's collection afterwards leaves the exclusion in force.

@@ -1,11 +1,12 @@
 /*
  * Implements many unrelated interfaces in one class. A single int kind picks the behaviour in the
- * few methods that switch on it, and the rest act the same for every instance. Eleven shared
- * instances, kinds 0 through 10, are built once in the static block. Subtitle handling runs
- * through three methods that agree on the same nine MIME types: isSubtitleMime accepts them,
- * createDecoder builds a decoder for each, and getTrackType maps each to 1 or 2. Both of the last
- * two throw for anything else. getFlagValue reads one measurement flag per kind, and other methods
- * return a fixed value or have an empty body.
+ * few methods that switch on it, a set of excluded MIME types narrows subtitle handling, and the
+ * rest act the same for every instance. Eleven shared instances, kinds 0 through 10, are built
+ * once in the static block and exclude nothing. Subtitle handling runs through three methods that
+ * agree on the same nine MIME types: isSubtitleMime accepts them, createDecoder builds a decoder
+ * for each, and getTrackType maps each to 1 or 2. Both of the last two throw for anything else. A
+ * type excluded at construction counts as unsupported in all three. getFlagValue reads one
+ * measurement flag per kind, and other methods return a fixed value or have an empty body.
  */
 package app.cache;
 
@@ -25,9 +26,13 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -83,10 +88,16 @@
 	public static final VariantDispatcher INSTANCE_9;
 	/**
 	 * Fixed at construction and read by createMacOrAgreement, setRetrieverSource and getFlagValue.
-	 * The public constructor accepts any int, so a kind that matches no case in a switch takes
+	 * Both public constructors accept any int, so a kind that matches no case in a switch takes
 	 * that switch's default branch.
 	 */
 	public final int kind;
+	/**
+	 * Subtitle MIME types this instance treats as unsupported, always a subset of the nine known
+	 * ones. Read by isSubtitleMime, createDecoder and getTrackType so that the three keep agreeing.
+	 * It is a private copy, never changed after construction.
+	 */
+	private final Set<String> excludedSubtitleMimes;
 
 	static {
 		INSTANCE_0 = new VariantDispatcher( 0 );
@@ -102,8 +113,29 @@
 		INSTANCE_10 = new VariantDispatcher( 10 );
 	}
 
+	/**
+	 * Creates an instance that supports all nine subtitle MIME types.
+	 */
 	public VariantDispatcher( int kind ) {
+		this( kind, Collections.<String>emptySet() );
+	}
+
+	/**
+	 * Creates an instance that treats the given subtitle MIME types as unsupported, for example
+	 * "application/pgs" where bitmap subtitles cannot be drawn. The collection is copied, so later
+	 * changes to it have no effect here.
+	 *
+	 * @throws IllegalArgumentException if an entry is not one of the nine known types, since a
+	 *         misspelled entry would otherwise leave the intended type enabled
+	 */
+	public VariantDispatcher( int kind, Collection<String> excludedSubtitleMimes ) {
 		this.kind = kind;
+		this.excludedSubtitleMimes = new HashSet<>( excludedSubtitleMimes );
+		for ( String mime : this.excludedSubtitleMimes ) {
+			if ( !isKnownSubtitleMime( mime ) ) {
+				throw new IllegalArgumentException("Not a known subtitle MIME type: " + mime);
+			}
+		}
 	}
 
 	@Override
@@ -123,9 +155,17 @@
 	@Override
 	public boolean isSubtitleMime( FrameRate format ) {
 		String mime = format.mimeType;
+		// createDecoder and getTrackType refuse the same excluded types, so a true result means
+		// neither of them will throw for this format.
+		return isKnownSubtitleMime( mime ) && !excludedSubtitleMimes.contains( mime );
+	}
+
+	/**
+	 * Tells whether the class can handle this MIME type at all, whatever an instance excludes.
+	 */
+	private static boolean isKnownSubtitleMime( String mime ) {
 		// Objects.equals makes a null MIME type give false instead of throwing. The nine types
-		// matched here are exactly those createDecoder and getTrackType handle, so a true result
-		// means neither of them will throw for this format.
+		// matched here are exactly those createDecoder and getTrackType have a case for.
 		return Objects.equals( mime, "text/x-ssa" ) || Objects.equals( mime, "text/vtt" )
 				|| Objects.equals( mime, "application/x-mp4-vtt" )
 				|| Objects.equals( mime, "application/x-subrip" )
@@ -318,8 +358,9 @@
 		String mime = format.mimeType;
 		// A null MIME type skips the switch, since switching on a null String would throw
 		// NullPointerException. It ends at the exception below with the message "Unsupported MIME
-		// type: null".
-		if ( mime != null ) {
+		// type: null". A type excluded for this instance skips the switch too, and the message
+		// then names that type.
+		if ( mime != null && !excludedSubtitleMimes.contains( mime ) ) {
 			// initData is passed only in the text/x-ssa, tx3g, vobsub and dvbsubs cases; the other
 			// cases pass no argument or a fixed int.
 			List<byte[]> initData = format.initData;
@@ -346,8 +387,8 @@
 					// Fall through to throw
 			}
 		}
-		// Reached for a null or unlisted type, so callers can check isSubtitleMime first to avoid
-		// this exception.
+		// Reached for a null, unlisted or excluded type, so callers can check isSubtitleMime first
+		// to avoid this exception.
 		throw new IllegalArgumentException("Unsupported MIME type: " + mime);
 	}
 
@@ -377,10 +418,10 @@
 	@Override
 	public int getTrackType( FrameRate format ) {
 		// text/vtt, text/x-ssa, application/x-subrip and application/ttml+xml map to 1. Tx3g,
-		// mp4-vtt, pgs, vobsub and dvbsubs map to 2. A null or other type throws, just as in
-		// createDecoder.
+		// mp4-vtt, pgs, vobsub and dvbsubs map to 2. A null or other type throws, and so does one
+		// excluded for this instance, just as in createDecoder.
 		String mime = format.mimeType;
-		if ( mime != null ) {
+		if ( mime != null && !excludedSubtitleMimes.contains( mime ) ) {
 			switch ( mime ) {
 				case "text/vtt":
 					return 1;
